When a flow updates contact history, the two external contact info ids can only be filled from inbound variables whose names match two fixed resource entries. A flow that carries the same information under other names gets a lone "." for both, and the caller cannot change that.

Callers should be able to say, when constructing the object, which inbound variable feeds each id, for either one or both. The ids are strings, so a chosen numeric variable must arrive as a string. A chosen name that matches nothing still gives ".". Callers that choose nothing must see no difference.

The two extra values on the insert call are external contact info ids. Today each one is looked up by a name that comes straight from a resource, TransactionID.Name.txt for the first and SourceCode.Name.txt for the second. If the list holds a variable with that name, its expression is used. If it does not, the expression is a lone ".", and the process variable is still registered and mapped.

That ties the feature to two names for every flow. A flow that receives an order reference or a channel code under its own variable name can't send it as an external id, even though the variable is in the list. The only ways round it are renaming the inbound variable or altering the resource, and the resource is probably shared by all flows. The choice belongs to whoever builds the call, because that code already hands over the variable list.

I therefore want the names to arrive through the constructor, beside the list they refer to. The existing five-argument constructor stays and delegates with two nulls, where null means "use the resource name". ReplyNode builds this object and then calls buildActivityCall on it, so keeping that signature means it compiles and behaves as before. The two names are independent: a caller can give one and leave the other null.

A setter would also work, but the fields around this spot are mostly final and a build happens once per instance, so a setter could be called too late and silently do nothing. Another route is to accept IBVariableDO objects instead of names. That would skip the search, but it would let a caller pass a variable that isn't in the list at all, and nothing here says how its expression would then behave. Names keep the existing search and its first-match rule.

Free choice brings in a question of type. Both ids are registered as process variables of type 1, the same type used for the status. The subject list code already converts variables of type 0 and 3 by wrapping the value in TOSTRING, because those need to become strings. A variable picked by the caller can just as well be one of those types, so it needs the same wrapping. I move that rule into a small method and let the subject list use it too, so the two type numbers are written down only once.

I don't apply the conversion to the variables found by resource name. Their expressions go into the assignment unwrapped today, and if some flow has a type 0 variable under such a name, wrapping it would change the generated flow for a caller who asked for nothing. It is slightly uneven, but the condition is simply whether the caller gave a name, and a comment says why.

There is a second consequence. After computing the first expression, the present code immediately renames that variable's process variable to _CH_ADDITIONAL_VAL1, and only then computes the second expression. With names chosen by the caller, both ids may well point at the same variable. The second expression would then be built from an object that has already been renamed, and it probably depends on that name. I build both expressions first and rename afterwards, so a shared variable yields the same expression twice. The second rename runs last, so such a variable ends up named _CH_ADDITIONAL_VAL2, which is also the outcome of the present order.

For two distinct variables the late rename should make no difference, since each is renamed after its own expression exists, as now. The one assumption is that computing the second expression does not look at the first variable's process variable name. I think that is safe, but it is worth checking in expressionFromIBVariable.

Take a list whose only candidate is ORDER_REF, of type 1, and suppose neither resource name matches it. Under the present lines both assignments get ".". With ORDER_REF given as the first name and null as the second, the first assignment gets whatever expressionFromIBVariable returns for ORDER_REF, and the second still gets ".". If I call that returned expression E and make the variable type 3 instead, the first assignment becomes TOSTRING(E). Through the five-argument constructor both stay ".", exactly as today.

A name that the caller gives but the list does not contain falls back to ".", the same as an unmatched resource name. I considered falling back to the resource name in that case, but it would quietly send a different value from the one requested. Throwing would be stricter, yet an absent variable is already an accepted condition for these two values, so I keep one rule and state it in the constructor's comment. That comment also says the names matter only when contact history is updated, because these lookups belong to that call alone.

The small lookup method takes the caller's name and the resource key, and asks the resource only when the name is null. Everything after it stays in place: the assignments and the registrations of both process variables keep their order, so the output for default callers reads the same. The comment at the top of the file says where the two extra values come from, so it needs a sentence about the names as well.

Tests should pin a few things down. The old constructor should give the same assignments as the new one with two nulls. A chosen name should supply the expression for its own id and leave the other one on its resource name, in both positions. Chosen variables of type 0 and 3 should be wrapped in TOSTRING while one of type 1 is not, and a type 0 variable found by resource name should stay unwrapped. An unknown name should give ".", and one variable chosen for both ids should give two equal expressions. The subject list needs a case with mixed types too, since its conversion now goes through the shared method.

@@ -6,7 +6,8 @@
  * the variables in the FlowDefinition, adds the assignments to the supplied reply
  * AssignmentNodeType, attaches the mappings to the node and appends the node to the flow. Each
  * instance may build its call only once. The helper methods read the caller's IBVariableDO list to
- * form the subject-id list expression and the two optional extra values.
+ * form the subject-id list expression and the two optional extra values. The names of the variables
+ * behind those two values come from the caller when it gives them, and from resources otherwise.
  */
 package com.ralnoro.analytics.crm.flow.inbound.generation;
 
@@ -122,6 +123,12 @@
  * expressions and the list searched for the two optional extra values.
  */
 private final List contactHistoryVariables;
+/**
+ * Names of the inbound variables sent as the two external contact info ids. A null name stands for
+ * the one held in the matching resource.
+ */
+private final String additionalVal1Name;
+private final String additionalVal2Name;
 private final boolean updateContactHistory;
 private final boolean reportingDynamicUDFs;
 private final IBFlow inboundFlow;
@@ -136,6 +143,19 @@
  * on IBVariableDO objects found in that list, so the caller sees those changes.
  */
 public ContactHistoryActivity (List contactHistoryVariables, boolean updateContactHistory, boolean reportingDynamicUDFs, String subjectId, IBFlow inboundFlow) {
+    this(contactHistoryVariables, updateContactHistory, reportingDynamicUDFs, subjectId, inboundFlow, null, null);
+}
+
+/**
+ * Also lets the caller name the variables in contactHistoryVariables that supply the two external
+ * contact info ids. Either name may be null, which keeps the resource name for that id. A name that
+ * matches no variable in the list gives the "." expression. Chosen variables of type 0 or 3 are
+ * converted to strings. The names matter only when updateContactHistory is true.
+ */
+public ContactHistoryActivity (List contactHistoryVariables, boolean updateContactHistory, boolean reportingDynamicUDFs, String subjectId, IBFlow inboundFlow,
+                               String additionalVal1Name, String additionalVal2Name) {
+    this.additionalVal1Name = additionalVal1Name;
+    this.additionalVal2Name = additionalVal2Name;
     this.contactHistoryVariables = contactHistoryVariables;
     this.updateContactHistory = updateContactHistory;
     this.reportingDynamicUDFs = reportingDynamicUDFs;
@@ -219,14 +239,17 @@
                 processVariables.add(new ProcessVariable(CH_SUBJECT_ID_VAR, "", 6));
 
 
-                // Looks up the transaction-id variable by the name stored in a resource. If it is
-                // found, the variable is also renamed to CH_ADDITIONAL_VAL1_VAR, which changes the
-                // object held in contactHistoryVariables.
-                IBVariableDO additionalVal1 = getVariableForName(FlowResources.getResource("TransactionID.Name.txt"), contactHistoryVariables );
+                // Looks up the variable for the first external id, by the caller's name or else by
+                // the transaction-id name stored in a resource. It is renamed further down, once
+                // both extra expressions are built, because one variable may serve for both.
+                IBVariableDO additionalVal1 = getAdditionalVariable(additionalVal1Name, "TransactionID.Name.txt");
                 String additionalVal1Expr;
                 if (additionalVal1 != null) {
                         additionalVal1Expr = rtHelper.expressionFromIBVariable(additionalVal1, inboundFlow);
-                        additionalVal1.setProcessVariableName(CH_ADDITIONAL_VAL1_VAR);
+                        // A variable picked by the caller can be of any type, but the id is a string.
+                        if (additionalVal1Name != null) {
+                            additionalVal1Expr = toStringExpression(additionalVal1, additionalVal1Expr);
+                        }
                 } else {
                     // When no variable matches, the variable is still registered and mapped, but
                     // its assignment expression is a lone ".".
@@ -236,16 +259,25 @@
                 processVariables.add(new ProcessVariable(CH_ADDITIONAL_VAL1_VAR, "", 1));
 
 
-                // Same lookup and fallback as the first extra value, this time for the source-code
-                // variable and CH_ADDITIONAL_VAL2_VAR.
-                IBVariableDO additionalVal2 = getVariableForName(FlowResources.getResource("SourceCode.Name.txt"), contactHistoryVariables );
+                // Same lookup, conversion and fallback as the first extra value, this time with the
+                // source-code name as the default and CH_ADDITIONAL_VAL2_VAR.
+                IBVariableDO additionalVal2 = getAdditionalVariable(additionalVal2Name, "SourceCode.Name.txt");
                 String additionalVal2Expr;
                 if (additionalVal2 != null) {
                     additionalVal2Expr = rtHelper.expressionFromIBVariable(additionalVal2, inboundFlow);
-                    additionalVal2.setProcessVariableName(CH_ADDITIONAL_VAL2_VAR);
+                    if (additionalVal2Name != null) {
+                        additionalVal2Expr = toStringExpression(additionalVal2, additionalVal2Expr);
+                    }
                 } else {
                 additionalVal2Expr = ".";
             }
+                // The renames change the objects held in contactHistoryVariables.
+                if (additionalVal1 != null) {
+                    additionalVal1.setProcessVariableName(CH_ADDITIONAL_VAL1_VAR);
+                }
+                if (additionalVal2 != null) {
+                    additionalVal2.setProcessVariableName(CH_ADDITIONAL_VAL2_VAR);
+                }
                 assignmentEntries.add(new AssignmentEntry (CH_ADDITIONAL_VAL2_VAR, additionalVal2Expr));
                 processVariables.add(new ProcessVariable(CH_ADDITIONAL_VAL2_VAR, "", 1));
 
@@ -358,6 +390,26 @@
 }
 
 /**
+ * Finds the variable behind one extra value: by the caller's name if there is one, otherwise by the
+ * name held in the given resource. Returns null when the list has no such variable.
+ */
+private IBVariableDO getAdditionalVariable (String name, String resourceKey) throws ApplicationException, InfrastructureException {
+    String lookupName = (name != null) ? name : FlowResources.getResource(resourceKey);
+    return getVariableForName(lookupName, contactHistoryVariables);
+}
+
+/**
+ * Wraps the variable's expression in TOSTRING when its type is 0 or 3, and returns it as it is for
+ * every other type.
+ */
+private String toStringExpression (IBVariableDO variable, String value) {
+    if ((variable.getType() == 0) || (variable.getType() == 3)) {
+        return "TOSTRING(" + value + ")";
+    }
+    return value;
+}
+
+/**
  * Linear search that returns the first element whose name compares equal under
  * BaseDO.compareStrings, so if names repeat, the earliest one wins. Returns null when nothing
  * matches or the list is empty.
@@ -410,11 +462,7 @@
         String value = helper.expressionFromIBVariable(variable, variable.getValue (), inboundFlow);
 
         // Types 0 and 3 are converted to strings
-        if ((variable.getType() == 0) || (variable.getType() == 3)) {
-            subjectExpr.append("TOSTRING(").append(value).append(")");
-        } else {
-        subjectExpr.append(value);
-        }
+        subjectExpr.append(toStringExpression(variable, value));
 
         i++;
         // The count is checked before a separator is added, so the list never ends in ", ".
